A home-feed section is built from three loose values: an Object, another Object and a bare integer kind from 0 to 3. Nothing checks them when the section is built. A wrong kind, or a value of the wrong type for the kind, only fails later, while the feed is being composed, as an IllegalStateException or a ClassCastException far from the code that built the section. Section construction should name each kind, offer typed ways to build each one, and reject a mismatched kind or value immediately with a clear message. The integer constructor must keep working for existing callers.

Today `SectionContent` stores `value`, `other` and `kind` exactly as given. All interpretation waits until `h` runs. The switch there casts `value` to a `List`, to `app.model.Shelf` for kinds 1 and 2, or to `app.explore.ExploreCard` for kind 3. Any other kind reaches the default branch, which throws `IllegalStateException("lambda case " + kind + " is not held here")`. Both failures therefore happen during composition. They also happen only once `composer.T(...)` decides the content must actually run, because the skip path calls `W()` and returns early. So a wrong pairing can sit unnoticed until the row first scrolls into view, and the stack trace then points at the composer rather than at the place that built the section.

The feed builds these sections with literal kinds: the history list with 0, the shelf with a navigator for 1, the shelf with item content for 2, and the explore card with item content for 3. Nothing in those calls ties the number to the type of the first argument. Swapping a 2 for a 3 compiles without complaint.

I want two things. First, every kind should have a name, and each should be buildable through a factory whose parameter type states what the kind needs. Second, the existing three-argument constructor should check its input at once. The feed already calls that constructor and must keep compiling and behaving the same, so I keep its signature and only add validation inside it. The factories simply delegate to it.

One alternative is an enum of kinds, or four separate subclasses. An enum would change the constructor's `int` parameter and break every current caller. Separate classes would scatter a single lambda body and change the public `kind` field, which callers may read. Named `int` constants fit the existing field and switch, and the factories add the type safety on top. For the same reason I keep the default branch of the switch, with its message text unchanged. Validation makes it unreachable for anything built through the constructor, but it costs nothing to leave.

The check itself is a small switch over the kind. For `HISTORY`, the value must be a `List`. For `SHELF_TITLE` and `SHELF_ITEMS`, it must be a `Shelf`. For `CARD_ITEMS`, it must be an `ExploreCard`. Any other kind throws `IllegalArgumentException("unknown section kind " + kind)`. A wrong value throws a message naming the kind and the value's class. I use the class name rather than `toString()`, because a shelf or a list could print something huge. The exception type changes from `IllegalStateException` and `ClassCastException` to `IllegalArgumentException`, and it arrives earlier. That is the point of the change, and callers that pass correct input see no difference.

There is one edge case. For the history row I accept a null value, because `ItemRow` currently receives whatever the list is, and I don't want to start rejecting something that may legitimately be empty or absent there. For the shelf and card kinds, null is rejected. Kinds 1 to 3 would throw a `NullPointerException` on the first field access anyway, so this only moves that failure earlier. `other` is not checked. It is an item content or a navigator whose types the lambda never casts, and case 1 does not use it at all.

Two examples. Take `new SectionContent(shelf, navigator, 4)`. Today it constructs fine and later throws "lambda case 4 is not held here" during composition. Afterwards it throws "unknown section kind 4" at construction. Take `new SectionContent(exploreCard, content, 2)`. Today it fails with a `ClassCastException` when `h` casts to `Shelf`. Afterwards it fails at construction with "section kind 2 cannot hold app.explore.ExploreCard". `SectionContent.shelfItems(shelf, content)` produces exactly what `new SectionContent(shelf, content, 2)` produces now, with `kind` still equal to 2.

The class comment needs updating to mention the named kinds and the early check. A test should pin down several things: that each factory sets the matching `kind`, `value` and `other`; that the four literal constructions the feed uses still succeed; and that kind 4, a `Shelf` passed as kind 3, and null passed as kind 1 all throw `IllegalArgumentException`.

@@ -11,17 +11,68 @@
  * recently played library items, each drawn by the given item content; 1 a history shelf's title
  * ("Similar to" the song or artist it grew from); 2 that shelf's row of related items; 3 the row of
  * one of the feed's shelves (an ExploreCard). Rows 2 and 3 draw their online items with the given
- * item content.
+ * item content. The kinds are named by the constants below and can be built through the typed
+ * factories; a kind that is not known, or a value that does not suit its kind, is rejected with an
+ * IllegalArgumentException as soon as the section is built rather than when it is composed.
  */
 public final class SectionContent implements ri.f_2 {
+    /** The row of recently played library items; value is their List. */
+    public static final int HISTORY = 0;
+    /** A history shelf's title; value is the app.model.Shelf. */
+    public static final int SHELF_TITLE = 1;
+    /** A history shelf's row of related items; value is the app.model.Shelf. */
+    public static final int SHELF_ITEMS = 2;
+    /** The row of one of the feed's shelves; value is the app.explore.ExploreCard. */
+    public static final int CARD_ITEMS = 3;
+
     public final Object value;
     public final Object other;
     public final int kind;
 
     public SectionContent(Object value, Object other, int kind) {
+        checkValue(value, kind);
         this.value = value;
         this.other = other;
         this.kind = kind;
+    }
+
+    public static SectionContent history(List items, Object itemContent) {
+        return new SectionContent(items, itemContent, HISTORY);
+    }
+
+    public static SectionContent shelfTitle(app.model.Shelf shelf, Object navigator) {
+        return new SectionContent(shelf, navigator, SHELF_TITLE);
+    }
+
+    public static SectionContent shelfItems(app.model.Shelf shelf, Object itemContent) {
+        return new SectionContent(shelf, itemContent, SHELF_ITEMS);
+    }
+
+    public static SectionContent cardItems(app.explore.ExploreCard card, Object itemContent) {
+        return new SectionContent(card, itemContent, CARD_ITEMS);
+    }
+
+    /** Rejects a kind this section cannot draw, or a value of the wrong type for its kind. */
+    private static void checkValue(Object value, int kind) {
+        boolean fits;
+        switch (kind) {
+            case HISTORY:
+                fits = value == null || value instanceof List;
+                break;
+            case SHELF_TITLE:
+            case SHELF_ITEMS:
+                fits = value instanceof app.model.Shelf;
+                break;
+            case CARD_ITEMS:
+                fits = value instanceof app.explore.ExploreCard;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section kind " + kind);
+        }
+        if (!fits) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("section kind " + kind + " cannot hold " + type);
+        }
     }
 
     @Override
@@ -33,19 +84,19 @@
             return di.b0_2.a;
         }
         switch (kind) {
-            case 0:
+            case HISTORY:
                 ComposeBodies.ItemRow((List) value, other, null, composer, 0);
                 break;
-            case 1: {
+            case SHELF_TITLE: {
                 Context context = (Context) composer.k(a3.t0_2.b);
                 String title = context.getString(R.string.similar_to) + " " + titleOf(((app.model.Shelf) value).item);
                 ComposeBodies.SectionTitle(title, composer, 0);
                 break;
             }
-            case 2:
+            case SHELF_ITEMS:
                 ComposeBodies.ItemRow(((app.model.Shelf) value).items, other, null, composer, 0);
                 break;
-            case 3:
+            case CARD_ITEMS:
                 ComposeBodies.ItemRow(((app.explore.ExploreCard) value).items, other, null, composer, 0);
                 break;
             default:
